Rotating the vote object screen, or any other configuration change, throws away the user's work. The loaded pages and the sort choice are lost, the unfiltered list is fetched again, and if filter text was typed a second, filtered load follows it. A configuration change should bring back what was on screen without a new request, unless a load was still unfinished, in which case that load should run again. When the system has killed the process, the first load should already use the typed filter. The sort choice need only survive configuration changes.

onCreate assigns a newly constructed VoteObjectSelectPresenter to presenter every time it runs. A configuration change destroys the activity and creates another one, so everything the previous presenter held goes with the old instance. That covers the loaded pages, the sort choice and the filter.

The code already intends something better. Further down, onCreate checks presenter.voteId. When it is 0L, the screen stores the id and calls loadObjects(0L). Otherwise it re-shows presenter.lastChoices and calls restoreState(). The second branch is meant for a presenter that has already done some work, but a presenter built a few statements earlier has presumably never been given an id. The restoring branch is therefore effectively unreachable, and every recreation goes through the first load.

The filter makes this worse. The text field restores its own text after onCreate has returned, and that fires afterTextChanged. Suppose the user has typed "bus" and rotates. Under the present lines the new presenter starts without that filter, loadObjects(0L) requests the unfiltered list, then the field restores "bus", the comparison with presenter.filter fails, and loadObjects(DELAY_SEARCH) follows. The user sees the wrong list first and the right one later, at the cost of two requests where none is needed.

The smallest cure is to let the presenter outlive the activity instance. A ViewModel does that: it is kept through configuration changes and dropped when the activity really finishes, and the base class already provides the store for it. I add a small PresenterHolder with the presenter in it, and onCreate builds a presenter only when the holder is empty. The construction itself moves to createPresenter with the same arguments.

The alternative is to write everything into the saved state bundle. That suits the filter, which is a short string, but not pages of list items, and the sort choice sits inside the presenter in a form I would have to guess at. Turning the presenter itself into a ViewModel would mean changing its class, and the holder avoids that. It also keeps presenter as the same property with the same type, which matters because ClickListener works with the activity instance directly.

Retaining the presenter is only safe if it does not hold on to the dead activity. onDestroy calls detachView, and on a relaunch the old instance is destroyed before the new one is created, so the new attachView comes after the old detach. The constructor receives component.context, which comes from the application component and so is probably the application context. That should be confirmed, because an activity context there would now leak.

The harder case is a load that is still running when the screen rotates. detachView may well cancel it, or its result may arrive while no view is attached. The retained presenter would then have a non-zero voteId and nothing to show for it, and going straight to restoreState() could leave an empty screen with no progress. That failure does not occur today, precisely because everything is loaded again, so I must not introduce it.

For that reason the holder also carries loadPending. It becomes true when the activity asks for objects and when showResults puts the progress bar up, and false when showChoices reports an outcome. On recreation a pending load is simply requested again with 0L. Setting the flag in showResults alone would not be enough: a filter change goes out with DELAY_SEARCH, and a rotation during that wait would find presenter.filter already updated while the pages still belong to the old text. Both loadObjects calls therefore go through requestObjects, which sets the flag before calling the presenter, so that an outcome delivered synchronously still clears it.

The flag can be wrong in two ways. If it stays true after a finished load, the cost is one extra request on the next rotation, which is no worse than now. If an older load finishes during the delay before a newer one, the flag is cleared too early. I expect loadObjects to replace an earlier call, which would rule that out, but it is worth checking in the presenter.

Process death is different, because the holder dies with the process. There the saved bundle is all that remains, so onSaveInstanceState also stores presenter.filter under PARAM_FILTER, and createPresenter puts it back before the presenter is used. The value comes from the presenter rather than the field, so it is already trimmed and matches what the watcher compares against. The sort choice is not carried over in this case. Replaying the sorting result could trigger a load of its own, and I prefer not to build on that assumption.

Take an entity id of 42 and the filter "bus", fully loaded, and rotate. Under the new lines onCreate finds the retained presenter, voteId is 42, loadPending is false, and showOrLoadObjects calls showChoices with the last state and then restoreState(). When the field restores "bus", it equals presenter.filter and nothing is requested. If the process was killed instead, the new presenter has the filter "bus" and presumably voteId 0L, so there is a single requestObjects(0L), and the restored text again triggers nothing.

An entity without an id still yields 0L for voteId. The first branch of showOrLoadObjects then matches on every recreation and loads again, exactly as it does now. I keep the voteId check first so that a fresh presenter always receives its id before any load. The holder belongs to one activity instance and its recreations, so opening another district gets an empty holder and a presenter of its own.

PresenterHolder has to be instantiable by the default ViewModel factory, which uses reflection on a constructor without parameters. A private class would break that at runtime while compiling without complaint, so it is internal and nested, not inner, and it keeps no reference to the activity. I also update the comments that describe how the presenter is obtained and what is saved.

A test should recreate the activity after a finished load and check that the presenter is the same object and that no further load is made. It should recreate during a filter delay and during a visible load, and expect exactly one new request with 0L each time. A third case should start with an empty holder and a bundle containing "bus" under PARAM_FILTER, and check that the first load sees that filter and that no second one follows. Rotating on the error layout deserves a manual check too, since the new activity's views depend on restoreState() to supply the error again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of vote objects for one vote and district, and lets the user pick
- * one and go on to a comments screen. onCreate builds a presenter from the application component.
- * It restores the vote details and district from saved state or the launching intent, then wires
+ * one and go on to a comments screen. onCreate takes the presenter kept by PresenterHolder across
+ * configuration changes, or builds one from the application component when there is none. It
+ * restores the vote details and district from saved state or the launching intent, then wires
  * the list, toolbar, filter field and buttons. Finally it attaches itself to the presenter and
  * either starts a first load or restores the presenter's earlier state. The VoteResultsView
  * overrides switch between progress, content, empty and error layouts. Sorting choices come back
@@ -20,6 +21,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.MaterialToolbar
 import databinding.ActivityVoteObjectSelectBinding
@@ -54,17 +57,19 @@
      */
     private val adapter = EasyPaginationAdapter(PaginationFooterDelegate()) { presenter.loadNextPage() }
 
+    /**
+     * Survives configuration changes together with the presenter inside it. It must not be read
+     * before onCreate, because the view model store is not available earlier.
+     */
+    private val presenterHolder by lazy { ViewModelProvider(this)[PresenterHolder::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val component = (application as EmpApplication).appComponent
-
-        val voteAuthRepository = component.authRepository()
-        presenter = VoteObjectSelectPresenter(
-            component.context,
-            component.authRepository(),
-            VoteRepository(component.uslugiGalvelorV1ApiService(), voteAuthRepository, ApiHelper.createRepositoryCall(voteAuthRepository), component.cacheProvider.get()),
-        )
+        // After a configuration change the holder still has the presenter with its loaded pages,
+        // filter and sorting. It is empty on the first launch and after process death.
+        presenter = presenterHolder.presenter
+            ?: createPresenter(savedInstanceState).also { presenterHolder.presenter = it }
 
         // A successful result from the comments screen is passed on to the caller
         actionLauncher =
@@ -120,16 +125,7 @@
         // areaId is set before any load below, so the first request already uses it.
         presenter.areaId = voteArea.id ?: 0L
 
-        // A zero voteId on the presenter means no load has run yet. In that case the id is stored
-        // and the objects are loaded with 0L. Otherwise the last choices are re-shown and the
-        // presenter restores its own state.
-        if (presenter.voteId == 0L) {
-            presenter.voteId = voteId
-            presenter.loadObjects(0L)
-        } else {
-            presenter.view?.showChoices(presenter.lastChoices)
-            presenter.restoreState()
-        }
+        showOrLoadObjects(voteId)
 
         presenter.start()
 
@@ -159,11 +155,13 @@
                     // trigger no reload.
                     val filter = (text?.toString() ?: "").trim()
 
+                    // Text restored after a recreation equals the presenter's filter, so it does
+                    // not trigger a reload either.
                     if (filter != presenter.filter) {
                         presenter.filter = filter
 
-                        // Passes DELAY_SEARCH rather than the 0L used for the first load.
-                        presenter.loadObjects(DELAY_SEARCH)
+                        // Passes DELAY_SEARCH rather than the 0L used when the screen is created.
+                        requestObjects(DELAY_SEARCH)
                     }
                 }
 
@@ -197,20 +195,78 @@
     }
 
     /**
-     * These parcelables are what onCreate reads first on recreation.
+     * The parcelables are what onCreate reads first on recreation. The filter is read only when
+     * the presenter has to be built again, that is, after process death.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PARAM_DETAILS, voteDetails)
         outState.putParcelable(PARAM_DISTRICT, voteArea)
+        outState.putString(PARAM_FILTER, presenter.filter)
+    }
+
+    /**
+     * Builds a presenter from the application component. A filter found in the saved state is set
+     * at once, so the first load already uses it.
+     */
+    private fun createPresenter(savedInstanceState: Bundle?): VoteObjectSelectPresenter {
+        val component = (application as EmpApplication).appComponent
+
+        val voteAuthRepository = component.authRepository()
+        val newPresenter = VoteObjectSelectPresenter(
+            component.context,
+            component.authRepository(),
+            VoteRepository(component.uslugiGalvelorV1ApiService(), voteAuthRepository, ApiHelper.createRepositoryCall(voteAuthRepository), component.cacheProvider.get()),
+        )
+
+        savedInstanceState?.getString(PARAM_FILTER)?.let { savedFilter ->
+            newPresenter.filter = savedFilter
+        }
+
+        return newPresenter
+    }
+
+    /**
+     * Fills the screen once the presenter is attached, with a new load only when one is needed.
+     */
+    private fun showOrLoadObjects(voteId: Long) {
+        when {
+            // A zero voteId on the presenter means no load has run yet.
+            presenter.voteId == 0L -> {
+                presenter.voteId = voteId
+                requestObjects(0L)
+            }
+
+            // The previous activity instance went away before its load had an outcome, so the
+            // presenter may have nothing to restore, or only pages for an older filter.
+            presenterHolder.loadPending -> requestObjects(0L)
+
+            // The last choices are re-shown and the presenter restores its own state.
+            else -> {
+                presenter.view?.showChoices(presenter.lastChoices)
+                presenter.restoreState()
+            }
+        }
+    }
+
+    /**
+     * The load is marked as pending before the presenter is called, so an outcome that arrives
+     * synchronously still clears the mark. It also covers the time a delayed load is waiting.
+     */
+    private fun requestObjects(delay: Long) {
+        presenterHolder.loadPending = true
+        presenter.loadObjects(delay)
     }
 
     /**
      * Shows the progress bar and hides the empty and error layouts. The filter field and sort
      * button are shown and enabled only for CONTENT or EMPTY. The recycler and select button are
-     * left as they were.
+     * left as they were. The load counts as pending until showChoices is called.
      */
     override fun showResults(state: VoteObjectSelectPresenter.ViewState) {
+        // Loads started by the presenter itself, such as after a sorting choice, are marked here.
+        presenterHolder.loadPending = true
+
         binding.loadProgress.visibility = View.VISIBLE
 
         binding.emptyLayout.visibility = View.GONE
@@ -230,9 +286,11 @@
     /**
      * Hides the progress bar and shows at most one of the recycler, empty or error layout. The
      * recycler becomes INVISIBLE rather than GONE, so it keeps its layout space. The select button
-     * appears only with content.
+     * appears only with content. The load is no longer pending after this call.
      */
     override fun showChoices(state: VoteObjectSelectPresenter.ViewState) {
+        presenterHolder.loadPending = false
+
         binding.loadProgress.visibility = View.GONE
 
         binding.etFilter.run {
@@ -290,11 +348,26 @@
         )
     }
 
+    /**
+     * Keeps the presenter while the activity is recreated for a configuration change. The default
+     * view model factory creates it by reflection, so it must not be private and needs a
+     * constructor without parameters. It must never refer to the activity or its views.
+     */
+    internal class PresenterHolder : ViewModel() {
+        var presenter: VoteObjectSelectPresenter? = null
+
+        /**
+         * True from the request for objects until the presenter reports an outcome.
+         */
+        var loadPending = false
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
 
         private const val PARAM_DETAILS = "details"
         private const val PARAM_DISTRICT = "AREA"
+        private const val PARAM_FILTER = "filter"
 
         /**
          * Value handed to loadObjects whenever the trimmed filter text changes.
